The date and time dialog lets the user confirm any moment at all. A caller such as the appointment screen has no way to say that the value must fall between two moments, for example not before now or not past some end date. Out-of-range values reach the listener and every caller has to catch them afterwards. Callers should be able to pass an optional earliest and latest allowed value. The pickers should respect that range, and Done should never deliver a value outside it. Existing calls that pass no range must behave exactly as they do today.

Today the dialog carries a single number in its arguments, the initial time under DATE_TIME. In onCreateView that number is split into year, month, day, hour and minute. On Done, onClick builds a Calendar from the pickers, zeroes seconds and milliseconds, and hands the result to the listener if the weak reference still resolves. Nothing compares the picked value against anything, so the dialog accepts every date the DatePicker allows and every hour and minute.

The missing piece is a range. The dialog owns both the pickers and the Done button, so it is the only place that can keep the user from confirming an impossible value. Doing it here means callers get a value they can use instead of one they must check and reject after the dialog is already gone.

I want the bounds to travel the same way as the initial value: as epoch milliseconds in the arguments Bundle, under two new keys next to DATE_TIME. The fragment can be recreated by the framework with the empty constructor, and only the arguments survive that. Plain fields set from launchDialog would be lost on rotation, just as the listener would. Reading the bounds in onCreateView from the arguments keeps them across recreation.

The public three-argument launchDialog keeps its signature and meaning. It now forwards to a new five-argument overload with Long.MIN_VALUE and Long.MAX_VALUE as the bounds. The overload treats those two values as "open on that side" and stores a key only for a real bound. A dialog launched the old way therefore has no bound keys in its arguments. onCreateView then leaves _minDateTime at Long.MIN_VALUE and _maxDateTime at Long.MAX_VALUE, and the clamp and the check on Done can never trigger. The appointment screen passes its _dateTime and itself as listener, and it keeps getting exactly what it gets now.

The pickers can only produce whole minutes, because onClick zeroes seconds and milliseconds. A bound with seconds in it is therefore awkward. Take a lower bound of 09:30:20. Picking 09:30 gives 09:30:00, which is below the bound, so no value in that minute is reachable, yet the bound looks as if 09:30 were allowed. I normalise the bounds in onCreateView instead. The lower one rounds up to the next whole minute, 09:31:00 here. The upper one rounds down, so 17:45:50 becomes 17:45:00. Every confirmed value then stays inside the caller's original range, and the aligned bounds themselves are values the pickers can show exactly.

I do the rounding through Calendar in the local zone, in two small static helpers, and not with arithmetic on the millisecond value. The rest of the file already thinks in local calendar fields, and zone offsets are not guaranteed to be whole minutes for every date a Calendar can represent. Rounding down sets SECOND and MILLISECOND to 0. Rounding up rounds down first and adds a minute only if that moved the value.

Normalising creates one new failure case. A range like 10:00:10 to 10:00:50 holds no whole minute, because the rounded lower bound 10:01 is after the rounded upper bound 10:00. The overload checks this using the same helpers and throws IllegalArgumentException, as it does when minDateTime is after maxDateTime. Failing at the call site is better than a dialog that can never be confirmed. The check is skipped when either side is a sentinel, so the helpers never see Long.MIN_VALUE or Long.MAX_VALUE.

In onCreateView the initial value is clamped into the aligned range before it is split into fields. A caller can pass a stale time and the dialog still opens on an allowed one. The comment about a missing key giving 0 needs a clause saying the value is pulled to the nearest bound when out of range. The DatePicker also gets setMinDate and setMaxDate, so whole days outside the range cannot even be chosen. Those methods only exist from Honeycomb on. I guard them with Build.VERSION.SDK_INT, which needs an import of android.os.Build. I call them before init, so init places the date inside the limits already in force.

The DatePicker limits alone are not enough. On the day of the lower bound the TimePicker still offers every hour, and on older platforms the DatePicker has no limits at all. The real enforcement therefore sits in onClick. I considered date-change and time-change listeners that snap the TimePicker while the user scrolls. That needs listeners on both pickers, interacts badly with init being called with a null listener, and still needs a final check on Done anyway. One check on Done covers every platform and every path.

What to do on Done with an out-of-range value is a choice. Silently delivering the clamped value would hand the caller a time the user never saw. So onClick moves the pickers to the nearer bound and returns without dismissing, and the user sees the adjusted value and presses Done again. A helper, showOnPickers, uses updateDate and the same setCurrentHour and setCurrentMinute calls as onCreateView. It does not use init, which would also reset the change listener.

This reshapes onClick. Today the Calendar is built only inside the listener-not-null branch. Now the picked value has to be computed first, because the range check must run even when the listener is gone. Otherwise a dialog whose listener has been collected would dismiss on an out-of-range value while a live one would not. The check comes next. Only then is the weak reference resolved and, if present, given the value, followed by the existing dismiss. The comment explaining the zeroing stays true and moves along with the lines it describes. The class comment at the top gets a sentence on the bounds and the stay-open behaviour, because "passes that value … then dismisses" is no longer always true.

A worked example: bounds 10 May 09:30:20 to 12 May 17:45:50, aligned to 09:31:00 and 17:45:00, and the user picks 10 May 09:15. Today there is no range, and the listener would receive 10 May 09:15:00.000. With the new lines, picked is below _minDateTime, so the pickers jump to 10 May 09:31, the listener is not called, and the dialog stays open. A second Done yields exactly 09:31:00.000. Without bounds, picking 14:07 still gives 14:07:00.000 straight to the listener and dismisses, as before.

Tests should pin down a few things. The three-argument path must behave exactly as now, including the initial value 0 when DATE_TIME is missing. Rounding must be correct on both sides, including a bound already on a whole minute, which must stay unchanged. Out-of-range Done on each side must move the pickers, keep the dialog open and not call the listener. An in-range value exactly at an aligned bound must be accepted. A range with no whole minute in it, or with min after max, must throw. Finally, the bounds must survive recreation of the fragment, because they are read back from the arguments.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a date picker, a time picker and a Done button, started through launchDialog. The
  * initial value travels as epoch milliseconds in the arguments, and onCreateView splits it into
- * local calendar fields for the pickers. Done rebuilds milliseconds from the pickers with seconds
- * and milliseconds zeroed. It passes that value to the listener if the listener is still
- * reachable, then dismisses.
+ * local calendar fields for the pickers. Optional lower and upper bounds travel the same way and
+ * keep the choice in range. Done rebuilds milliseconds from the pickers with seconds and
+ * milliseconds zeroed. A value outside the bounds moves the pickers to the nearest allowed
+ * minute and keeps the dialog open; otherwise Done passes the value to the listener if the
+ * listener is still reachable, then dismisses.
  */
 package com.elrivo.commons;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,25 @@
 	  */
 	 public static final String DATE_TIME = 
 			 "com.elrivo.commons.DateTimePickerDialogFragment.DATE_TIME";
+
+	 /**
+	  * Argument key for the earliest allowed time in epoch milliseconds; absent means no limit.
+	  */
+	 public static final String MIN_DATE_TIME = 
+			 "com.elrivo.commons.DateTimePickerDialogFragment.MIN_DATE_TIME";
+
+	 /**
+	  * Argument key for the latest allowed time in epoch milliseconds; absent means no limit.
+	  */
+	 public static final String MAX_DATE_TIME = 
+			 "com.elrivo.commons.DateTimePickerDialogFragment.MAX_DATE_TIME";
 	    
     private DatePicker dtDate; 
     private TimePicker tpTime;
+    
+    // Whole-minute bounds read from the arguments; the sentinels mean no limit.
+    private long _minDateTime = Long.MIN_VALUE;
+    private long _maxDateTime = Long.MAX_VALUE;
     
     public DateTimePickerDialogFragment()
     {
@@ -43,8 +62,35 @@
     public static void launchDialog(ActivityBase activity,  
     		long dateTime, DatePickedListener listener)
     {
+        launchDialog(activity, dateTime, Long.MIN_VALUE, Long.MAX_VALUE, listener);
+    }
+    
+    /**
+     * Like the three-argument launchDialog, but only values from minDateTime to maxDateTime,
+     * inclusive and in epoch milliseconds, can be confirmed. Long.MIN_VALUE or Long.MAX_VALUE
+     * leaves that side open. The bounds apply on whole minutes, so at least one whole minute
+     * must lie between them.
+     */
+    public static void launchDialog(ActivityBase activity, long dateTime, 
+    		long minDateTime, long maxDateTime, DatePickedListener listener)
+    {
+        if(minDateTime != Long.MIN_VALUE && maxDateTime != Long.MAX_VALUE
+        		&& roundUpToMinute(minDateTime) > roundDownToMinute(maxDateTime))
+        {
+            throw new IllegalArgumentException(
+            		"No whole minute between minDateTime and maxDateTime");
+        }
+        
         Bundle bundle = new Bundle();
         bundle.putLong(DATE_TIME, dateTime);
+        if(minDateTime != Long.MIN_VALUE)
+        {
+            bundle.putLong(MIN_DATE_TIME, minDateTime);
+        }
+        if(maxDateTime != Long.MAX_VALUE)
+        {
+            bundle.putLong(MAX_DATE_TIME, maxDateTime);
+        }
         DateTimePickerDialogFragment fragment = 
                 new DateTimePickerDialogFragment();
         fragment.setArguments(bundle);
@@ -63,6 +109,39 @@
     {
         _listener = new WeakReference<DatePickedListener>(listener);
     }
+    
+    private static long roundDownToMinute(long dateTime)
+    {
+        Calendar cDateTime = Calendar.getInstance();
+        cDateTime.setTimeInMillis(dateTime);
+        cDateTime.set(Calendar.SECOND, 0);
+        cDateTime.set(Calendar.MILLISECOND, 0);
+        return cDateTime.getTimeInMillis();
+    }
+    
+    private static long roundUpToMinute(long dateTime)
+    {
+        long down = roundDownToMinute(dateTime);
+        if(down == dateTime)
+        {
+            return down;
+        }
+        Calendar cDateTime = Calendar.getInstance();
+        cDateTime.setTimeInMillis(down);
+        cDateTime.add(Calendar.MINUTE, 1);
+        return cDateTime.getTimeInMillis();
+    }
+    
+    private void showOnPickers(long dateTime)
+    {
+        Calendar cDateTime = Calendar.getInstance();
+        cDateTime.setTimeInMillis(dateTime);
+        dtDate.updateDate(cDateTime.get(Calendar.YEAR), 
+        		cDateTime.get(Calendar.MONTH), 
+        		cDateTime.get(Calendar.DAY_OF_MONTH));
+        tpTime.setCurrentHour(cDateTime.get(Calendar.HOUR_OF_DAY));
+        tpTime.setCurrentMinute(cDateTime.get(Calendar.MINUTE));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -79,8 +158,30 @@
        
         Bundle bundle = getArguments();
         
-        // A missing key gives 0, the epoch start, shown in the device time zone.
+        // A missing key gives 0, the epoch start, shown in the device time zone; a value outside
+        // the bounds is pulled to the nearest one.
         long dateTime = bundle.getLong(DATE_TIME);
+        
+        // Bounds are kept on whole minutes, the only values the pickers can produce: the lower
+        // one rounds up and the upper one rounds down.
+        _minDateTime = bundle.containsKey(MIN_DATE_TIME) 
+        		? roundUpToMinute(bundle.getLong(MIN_DATE_TIME)) : Long.MIN_VALUE;
+        _maxDateTime = bundle.containsKey(MAX_DATE_TIME) 
+        		? roundDownToMinute(bundle.getLong(MAX_DATE_TIME)) : Long.MAX_VALUE;
+        dateTime = Math.max(_minDateTime, Math.min(_maxDateTime, dateTime));
+        
+        // Older date pickers have no range; there the check on Done is the only limit.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            if(bundle.containsKey(MIN_DATE_TIME))
+            {
+                dtDate.setMinDate(_minDateTime);
+            }
+            if(bundle.containsKey(MAX_DATE_TIME))
+            {
+                dtDate.setMaxDate(_maxDateTime);
+            }
+        }
         
         Calendar cDateTime = Calendar.getInstance();
         cDateTime.setTimeInMillis(dateTime);
@@ -103,25 +204,34 @@
 	{
 		if(v.getId() == R.id.btnDone)
 		{
+			// Starts from the current time and overwrites the date, hour and minute, so only
+			// seconds and milliseconds need explicit zeroing; picking 14:07 yields a value at
+			// exactly 14:07:00.000.
+			Calendar dateTime = Calendar.getInstance();
+			dateTime.set(Calendar.DAY_OF_MONTH, dtDate.getDayOfMonth());
+			dateTime.set(Calendar.MONTH, dtDate.getMonth());
+			dateTime.set(Calendar.YEAR, dtDate.getYear());
+			
+			dateTime.set(Calendar.HOUR_OF_DAY, tpTime.getCurrentHour());
+			dateTime.set(Calendar.MINUTE, tpTime.getCurrentMinute());
+			dateTime.set(Calendar.SECOND, 0);
+			dateTime.set(Calendar.MILLISECOND, 0);
+			long picked = dateTime.getTimeInMillis();
+			
+			// Outside the bounds the pickers move to the nearest allowed minute and the dialog
+			// stays open, so the value is never changed without the user seeing it.
+			if(picked < _minDateTime || picked > _maxDateTime)
+			{
+				showOnPickers((picked < _minDateTime) ? _minDateTime : _maxDateTime);
+				return;
+			}
+			
 			DatePickedListener listener = 
 					(_listener == null) ? null : _listener.get();
 			
 			if(listener != null)
 			{
-				// Starts from the current time and overwrites the date, hour and minute, so only
-				// seconds and milliseconds need explicit zeroing; picking 14:07 yields a value at
-				// exactly 14:07:00.000.
-				Calendar dateTime = Calendar.getInstance();
-				dateTime.set(Calendar.DAY_OF_MONTH, dtDate.getDayOfMonth());
-				dateTime.set(Calendar.MONTH, dtDate.getMonth());
-				dateTime.set(Calendar.YEAR, dtDate.getYear());
-				
-				dateTime.set(Calendar.HOUR_OF_DAY, tpTime.getCurrentHour());
-				dateTime.set(Calendar.MINUTE, tpTime.getCurrentMinute());
-				dateTime.set(Calendar.SECOND, 0);
-				dateTime.set(Calendar.MILLISECOND, 0);
-
-				listener.onDateTimePicked(dateTime.getTimeInMillis());
+				listener.onDateTimePicked(picked);
 			}
 			
 			dismiss();
